The tab strip keeps its page state in several scattered places. Position and offset are assigned both in the page listener and in setViewPager. The selected tab exists only as text colours painted onto whatever tabs happen to exist at that moment. As a result, tabs built after setViewPager all stay grey, and rebuilding the titles drops the highlight. The header comment even tells callers to respect this ordering. The goal is one source of truth for the underline position and one for the selected tab, so titles and pager can be attached in either order.

Today the indicator tracks two kinds of state. The first is where the underline sits: `position` and `offset`, which dispatchDraw reads. The second is which tab is selected. That one is not stored anywhere. highlight(p) walks the current children and paints each one either COLOR_SELECTED or COLOR_NORMAL, and the choice is then forgotten.

The underline state is written in two places. The anonymous onPageScrolled sets `position = p`, sets `offset = positionOffset` and calls invalidate(). setViewPager separately assigns `position = pos` after pager.setCurrentItem(pos). It leaves `offset` alone and does not invalidate.

The highlight is likewise applied twice: once from onPageSelected and once at the end of setViewPager. Each copy of this logic is slightly different, and the differences are where the awkwardness lives.

The root issue is that the selected index is not kept. setTabItemTitles creates every TextView with COLOR_NORMAL, so any tab created after highlight has run comes up grey. Suppose a screen calls setViewPager(pager, 2) and only then setTabItemTitles. highlight(2) loops over zero children and does nothing. The new tabs all show #939393, and they stay that way until the user moves to another page and onPageSelected fires.

The same happens if titles are rebuilt later, because removeAllViews throws away the only record of the selection. The header comment makes this a rule ("Titles need to be set before setViewPager so that highlight finds the tabs") instead of fixing it. Both screens that use the class happen to call setVisibleTabCount, then setTabItemTitles, then setViewPager(…, 0), so they follow the rule today. Nothing in the class enforces it, though.

I want each piece of state to have a single writer. For the underline, a private moveIndicator(p, positionOffset) assigns both fields and invalidates. onPageScrolled becomes a one-line call to it, and setViewPager calls moveIndicator(pos, 0f).

For the selection, a new field `selected`, starting at -1, is written only by highlight. highlight then recolours the existing children through a small colorFor(i) that compares against `selected`. Tab construction moves out of the loop into a private createTab(title, page). That helper asks colorFor(page) for the initial colour instead of hard-coding COLOR_NORMAL. The loop in setTabItemTitles shrinks to a single addView with the same LayoutParams(0, MATCH_PARENT, 1f). The weight-sum line and its comment stay exactly as they are.

I also considered a simpler option: have setTabItemTitles call highlight(viewPager.getCurrentItem()) whenever a pager is already stored. That only covers the titles-after-pager path. It also reaches into the pager during title setup, and it still leaves two competing ideas of "current tab", the pager's and the colours. Keeping the index in the indicator itself is what onPageSelected already feeds, so storing it there is the natural single source. An index of -1 means no tab matches, so the behaviour before setViewPager stays all grey, as it is now.

The call order matters for the existing callers, so I trace it. Titles are set first, then setViewPager(pager, 0). Each tab is built with `selected` still -1 and comes up grey, just as now. setViewPager then calls moveIndicator(0, 0f), giving position 0 and offset 0, followed by highlight(0). Tab 0 turns #000000 and the rest stay #939393.

The underline does not move either. With width 400 and four tabs, w is 100 and left is (0 + 0) * 100 = 0, so the bar runs from 25 to 75, the same as before. The only addition is an invalidate() call, which is harmless.

Now the reversed order with pos 2. moveIndicator(2, 0f) leaves left at 200 and the bar at 225–275. highlight(2) stores `selected = 2` with no children to paint. When setTabItemTitles runs afterwards, createTab gives page 2 COLOR_SELECTED and the others COLOR_NORMAL. Today all of them would be grey. If titles are rebuilt with fewer entries than `selected`, no tab matches and all are grey, which is reasonable. The next onPageSelected corrects it anyway.

One small behavioural difference concerns offset. setViewPager now resets `offset` to 0 where it used to keep whatever the last scroll left behind. Take a second setViewPager(…, 1) call after a scroll ended at offset 0.5. The old lines would draw from (1 + 0.5) * w, which is 150 for w = 100, so the bar would sit at 175–225 until the next callback arrived. The new lines draw from 100, giving 125–175, which matches the comment's intent that the underline sits under the starting tab. On a fresh indicator offset is already 0, so the callers see no difference.

The listener stays anonymous. It was only duplicating field assignments, and those now go through moveIndicator and highlight. The click handler moves unchanged into createTab, together with its "Taps do nothing until setViewPager has stored a pager" comment.

The header comment has to drop the ordering requirement. The class javadoc gains a sentence saying titles and pager may be attached in either order. The field javadoc for `selected` explains the -1 and why tabs read it when they are built.

A test should pin down several cases. Titles before the pager and titles after the pager should give the same colours. Rebuilding the titles should keep the selected tab black. The underline's left edge after setViewPager(pager, n) should be n * width / visibleTabCount regardless of any earlier scroll. All public signatures stay the same, so the callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Tab strip linked to a ViewPager. setTabItemTitles builds equally weighted text tabs.
  * setViewPager registers a page listener that stores the scroll position and offset for the
- * underline and recolours the selected tab. Titles need to be set before setViewPager so that
- * highlight finds the tabs. The underline is painted over the children in dispatchDraw.
+ * underline and recolours the selected tab. The selected index is kept by the indicator, so tabs
+ * built after setViewPager take the right colour as well. The underline is painted over the
+ * children in dispatchDraw.
  */
 package com.tordetix.cheeseschool.CustomView;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tab strip over a ViewPager: one text tab per title, an underline that follows the pager's
- * scroll, and a tap on a tab selects its page.
+ * scroll, and a tap on a tab selects its page. Titles and pager can be attached in either order.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#939393");
@@ -33,8 +34,14 @@
      */
     private int visibleTabCount = 4;
     private ViewPager viewPager;
+    /** Page the underline starts from; written together with offset by moveIndicator. */
     private int position;
     private float offset;
+    /**
+     * Index of the highlighted tab, or -1 before setViewPager. Tabs take their colour from it
+     * when they are built, so titles may be set before or after the pager.
+     */
+    private int selected = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +57,7 @@
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_NORMAL);
-            final int page = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setViewPager has stored a pager.
-                    if (viewPager != null) viewPager.setCurrentItem(page);
-                }
-            });
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The weight sum is visibleTabCount, not the title count, so each tab takes
         // 1/visibleTabCount of the width. With 3 titles and the default of 4, the last quarter
@@ -70,14 +65,27 @@
         setWeightSum(visibleTabCount);
     }
 
+    private TextView createTab(String title, final int page) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(colorFor(page));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until setViewPager has stored a pager.
+                if (viewPager != null) viewPager.setCurrentItem(page);
+            }
+        });
+        return tv;
+    }
+
     public void setViewPager(ViewPager pager, int pos) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
-                position = p;
-                offset = positionOffset;
-                invalidate();
+                moveIndicator(p, positionOffset);
             }
 
             @Override
@@ -86,16 +94,27 @@
             }
         });
         pager.setCurrentItem(pos);
-        // Stored directly so the underline is drawn under the starting tab before any
+        // Set directly so the underline is drawn under the starting tab before any
         // onPageScrolled callback arrives.
-        position = pos;
+        moveIndicator(pos, 0f);
         highlight(pos);
     }
 
+    private void moveIndicator(int p, float positionOffset) {
+        position = p;
+        offset = positionOffset;
+        invalidate();
+    }
+
     private void highlight(int p) {
+        selected = p;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == p ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(colorFor(i));
         }
+    }
+
+    private int colorFor(int tab) {
+        return tab == selected ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     @Override
